The sticker editor shows every category from stickers.json as an identical entry: the same "Stickers" label and the same generic menu thumbnail. With several categories, users cannot tell them apart without opening each one. The catalogue should be able to give each category its own label and thumbnail, with an optional translated label for the device language. A category that gives none of these must look exactly as it does today. Existing catalogues, the category order and the ids the menu relies on must not change.

Today createMenuItems reads the "category" array from stickers.json. For each entry it collects the "images" strings into StickerEntry objects and adds one MenuItem2. That item is always built with the literal label "Stickers", the thumbnail "thumbs/menus/menu_sticker.png" and the position i as its menu id. The JSON object for the category is used only to reach its "images" array. Anything else the catalogue might say about a category is ignored, so six categories give six identical buttons.

The fix belongs here, because this is the only place where category menu items are built. I keep the category object in a local variable, instead of calling categories.getJSONObject(i) inline, and pass it to two small resolvers. One returns the label and the other returns the thumbnail. The id passed to MenuItem2 stays i. The comments about ids running from 0 to the category count minus 1, and about onMenuItemSelected comparing against stickerCategories.size(), therefore stay true. Nothing in the action switch or in showTargetMenu has to change.

The resolvers read only optional keys. A category may carry "name" and "thumb" strings and a "names" object keyed by language code. Reading optional keys leaves the stored format fully compatible. An existing stickers.json with only "images" per category produces the same menu as before, because each resolver falls back to the current literal values.

One point is easy to get wrong. createMenuItems also runs from the base constructor, before any field initializer of this class, as the existing comment says. So the fallback label and thumbnail cannot be instance fields: they would still be null at that moment. I make them private static final String constants. Those are compile-time constants and are available before construction. I also make the helpers static, so they clearly depend on no instance state.

Another trap is org.json's optString. With a JSON null value it does not return the fallback. It returns the text "null", which would put the word "null" on a button. The shared helper textOrNull therefore checks isNull first, which covers both a missing key and an explicit null. It then trims the value and treats a blank string as absent. A key that is present but empty or whitespace-only falls through to the next source instead of producing an unlabeled button.

For the label, the most specific source wins. The first candidate is a "names" entry for the language plus country, such as "pt-BR". Next comes the bare language, such as "pt", then the plain "name", then the default "Stickers". optJSONObject returns null when "names" is missing or is not an object, so a malformed "names" value only skips the translation step and cannot throw. When the locale has no country, the first key becomes something like "de-". It matches nothing in practice and the bare language is tried next. Locale.getLanguage can return legacy codes for a few languages, such as "iw" or "in". Catalogue authors would need to use those codes, and that is worth noting in the comment on the resolver. The thumbnail has one optional source, "thumb", and falls back to the generic menu image.

Some examples. A category {"images":[...]} gets label "Stickers" and thumbnail "thumbs/menus/menu_sticker.png", both now and after the change. A category {"name":"Hearts","thumb":"thumbs/menus/menu_hearts.png","names":{"de":"Herzen"},"images":[...]} gets "Stickers" and the generic thumbnail today. After the change it shows "Herzen" on a German device and "Hearts" elsewhere, with the hearts thumbnail in both cases. A category with "name":null or "name":"  " still gets "Stickers".

I considered a fallback that uses the category's first sticker image as its thumbnail. The sticker paths probably are asset paths too, but I have not checked that MenuItem2 loads them in the same way as menu thumbnails. The explicit "thumb" key avoids that guess. A "thumb" that names a missing asset is a catalogue mistake. It probably fails the same way any other missing menu thumbnail does, and that still has to be checked rather than assumed.

The error behaviour of the loop stays as it is. The resolvers cannot throw on missing or odd keys. The only exceptions are still a missing "category" array, a missing "images" array or a non-object category entry. Each of those ends the loop inside the existing try and keeps the categories added so far paired one to one with their items. The label and thumbnail are resolved after the stickers are collected, at the same point where the item was built before, so this pairing is unchanged. I also adjust the header comment so it says that category entries take their look from the catalogue when it provides one.

A test should cover several cases. A catalogue with no extra keys must give the old label and thumbnail for every category, with ids 0 to n minus 1. "name" must be used when present. A "names" entry must win over "name" for the matching default locale, and "xx-YY" must win over "xx". Explicit null and blank values must fall back. A non-object "names" must be ignored. PhotoEditor keeps constructing StickerMenu with the activity and render view as before, because no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the sticker editor, which has two modes that share one menu list. With no target layer,
  * the menu lists sticker categories read from the stickers.json asset, and each category opens its
- * stickers as options. Choosing a sticker adds it to the render view. With a target sticker set
+ * stickers as options. A category shows its own label (optionally translated) and thumbnail when the
+ * asset gives them, and the shared defaults otherwise. Choosing a sticker adds it to the render view.
+ * With a target sticker set
  * through showTargetMenu, the menu shows remove, rotate and resize actions instead, plus color and
  * slider callbacks that change the target. Every change asks the render view to redraw.
  */
@@ -25,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StickerMenu extends SubEditor {
+    // Static constants, because createMenuItems runs from the base constructor before any instance
+    // field is set. Used for a category that gives no label or thumbnail of its own.
+    private static final String DEFAULT_CATEGORY_LABEL = "Stickers";
+    private static final String DEFAULT_CATEGORY_THUMB = "thumbs/menus/menu_sticker.png";
+
     private EditorActivity editorHost;
     ArrayList<ArrayList<BlendItem>> stickerCategories;
 
@@ -52,8 +60,9 @@
             // to one with their menu items.
             JSONArray categories = new JSONObject(Logger.readAsset(this.activity, "stickers.json")).optJSONArray("category");
             for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.getJSONObject(i);
                 ArrayList stickers = new ArrayList();
-                JSONArray images = categories.getJSONObject(i).getJSONArray("images");
+                JSONArray images = category.getJSONArray("images");
                 for (int j = 0; j < images.length(); j++) {
                     stickers.add(new StickerEntry(images.getString(j)));
                 }
@@ -61,12 +70,46 @@
                 // Each category's menu id is its position i, so ids run from 0 to the category
                 // count minus 1; onMenuItemSelected tells them from actions by comparing against
                 // the list size.
-                items.add(new MenuItem2("Stickers", "thumbs/menus/menu_sticker.png", null, i));
+                items.add(new MenuItem2(categoryLabel(category), categoryThumb(category), null, i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return items;
+    }
+
+    // The label comes from the optional "names" object, first for language plus country ("pt-BR")
+    // and then for the bare language ("pt"), as Locale reports them (legacy codes such as "iw"
+    // included). Next comes the plain "name", and last the shared default.
+    private static String categoryLabel(JSONObject category) {
+        JSONObject names = category.optJSONObject("names");
+        if (names != null) {
+            Locale locale = Locale.getDefault();
+            String[] keys = {locale.getLanguage() + "-" + locale.getCountry(), locale.getLanguage()};
+            for (String key : keys) {
+                String localized = textOrNull(names, key);
+                if (localized != null) {
+                    return localized;
+                }
+            }
+        }
+        String name = textOrNull(category, "name");
+        return name != null ? name : DEFAULT_CATEGORY_LABEL;
+    }
+
+    private static String categoryThumb(JSONObject category) {
+        String thumb = textOrNull(category, "thumb");
+        return thumb != null ? thumb : DEFAULT_CATEGORY_THUMB;
+    }
+
+    // Missing keys, JSON nulls and blank strings all count as absent, so optString never puts
+    // the text "null" or an empty label on a menu button.
+    private static String textOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key).trim();
+        return text.length() > 0 ? text : null;
     }
 
     @Override
